When several pushes arrive while the app is in the background, each new notification replaces the previous one, so the user only ever sees the latest message and the earlier ones vanish unread. Keep a single notification, but let its expanded view also list the messages that were still waiting, newest first. Five messages are enough; beyond that, show how many more there are. The collapsed title and text, the tap behaviour and the saved payload must stay as they are. Tapping or dismissing the notification starts the list afresh. Android versions before 6.0 may keep today's behaviour.

A push that arrives while no activity is set ends in a call to notify with the fixed id 0 and a freshly built notification. Title, text and ticker come only from that push. Because the id never changes, the system swaps the old notification for the new one, and nothing of the old one's content survives. The comment beside the call states this as the intended effect, and for avoiding clutter it is a sensible one. The cost is that a user who was away for an hour sees one message and has no hint that others came before it.

Two example pushes make it concrete. The first has title "Chat" and message "Hi there", the second has title "Follow" and message "New follower". Under the present lines the shade ends up with "Follow" and "New follower", and "Hi there" is gone. Under the new lines the collapsed notification reads exactly the same, but expanding it shows "Follow: New follower" and, beneath it, "Chat: Hi there".

The obvious alternative is to give every push its own id so that notifications stack. I decide against it because of what a tap means here. The payload is stored as JSON under lastPushMessage, a single key, and the tap opens SplashActivity. That screen probably reads the stored payload to decide where to go, so tapping an older stacked notification would act on the newest push. With one notification, the tap and the stored payload keep matching, and neither the stored format nor the intent has to change.

The next question is where the earlier messages live between pushes. A list in shared preferences would outlast the notification, so I would need a way to clear it on tap and on dismissal, which means a delete intent and a receiver for it. The posted notification itself is a better home. I put the lines and a total into its extras and read them back through activeNotifications when the next push arrives. Once the user taps it, auto-cancel takes it away, and a swipe does the same, so the next push finds nothing and starts afresh without any cleanup code. A process restart does no harm either, since the system holds the notification.

I use my own two extras, not the text lines the inbox style writes. The first push in a series has no inbox style at all, so its content would have to be rebuilt from the title and text fields, with a separate path for later pushes. Own keys give one path for both cases and also carry the total, which the visible lines cannot express. A notification posted before this feature exists simply has neither key, reads as an empty list and a zero count, and is replaced just as it is today.

Finding the right notification needs some care. Matching on id 0 alone is not quite enough, because the Firebase library can display notifications by itself for messages that carry a notification block, and as far as I know it uses a tag together with id 0. Our own are posted without a tag, so I require the id to match and the tag to be null. Picking up a tagged one would yield no lines and hide the real predecessor.

activeNotifications exists from API 23. I cannot assume the minimum SDK is that high, since the builder choice in this class already distinguishes versions, so the lookup returns null below Android M. The rest of the code then sees no earlier lines and applies no style. Those devices get what they get today, apart from two extras that nobody reads.

The list has to be bounded, because the expanded layout only has room for a handful of lines and the extras should not grow without limit. I keep the five newest. With seven pushes waiting, the total is 7, five lines are shown, and the summary reads "+2". With exactly five, the difference is 0 and there is no summary. I use a bare plus sign and number on purpose: a worded summary would need a translated string resource, while this reads the same in every language. The count is kept separately so that it stays right once lines have been dropped.

Title and message are both nullable here, since they come straight from the data map. A line joins whichever of them are present and not blank, so a push with only a message "Hi there" gives "Hi there" with no stray colon or the word null. If both are missing, the push contributes no line and does not raise the count. I apply the style whenever earlier lines exist, not when there are at least two lines in total, so that such an empty push still leaves the waiting messages readable in the expanded view.

For a single push, nothing visible differs: no earlier lines means no style, and the title, text and ticker calls stay untouched. The service's entry point keeps its signature, and HubTest, which builds the service with Robolectric and hands it a RemoteMessage made from a data map, keeps compiling and needs no setup beyond what it has. The comment about the fixed id and the class summary at the top both need rewording, since earlier messages are no longer simply lost.

Tests should pin down a few things in the background case. Two pushes leave one notification whose title and text are the second push's and whose text lines hold both, newest first. Seven leave five lines and the summary "+2". Cancelling the notification between two pushes leaves the second with no inbox lines. A push without title and message, sent after a normal one, still lists the normal one. Robolectric's notification manager should be able to cover all of these, provided the tests run at API 23 or higher.

@@ -3,10 +3,12 @@
  * When UserData.currentActivity is set, it builds a ChristianDialogHub, gives it the sender's id,
  * nickname and photo for six user-related types, and shows it with the type and message. Otherwise
  * it saves the whole payload as JSON under lastPushMessage in shared preferences and posts a
- * notification whose tap opens SplashActivity. Only the data map is read.
+ * notification whose tap opens SplashActivity. Messages of a notification that is still showing are
+ * carried over into the expanded view of the new one. Only the data map is read.
  */
 package com.zalredex.christianlove.fcm
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -26,6 +28,18 @@
 import com.google.gson.Gson
 
 class ChristianLoveFirebaseMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        // Every push is posted under this one id, without a tag.
+        private const val PUSH_NOTIFICATION_ID = 0
+
+        // Messages listed in the expanded notification. Older ones are only counted.
+        private const val MAX_PUSH_LINES = 5
+
+        // Extras of the posted notification, read back when the next push arrives.
+        private const val EXTRA_PUSH_LINES = "push.lines"
+        private const val EXTRA_PUSH_COUNT = "push.count"
+    }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -84,6 +98,17 @@
                     NotificationCompat.Builder(this)
                 }
                 val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+                // A notification that is still showing holds the messages of earlier pushes. Once
+                // it is tapped or dismissed there is nothing to carry over.
+                val earlier = findShowingPush(notificationManager)
+                val earlierLines = earlier?.extras?.getStringArrayList(EXTRA_PUSH_LINES).orEmpty()
+                val earlierCount = earlier?.extras?.getInt(EXTRA_PUSH_COUNT) ?: 0
+
+                val newLine = buildPushLine(title, message)
+                val pushLines = (listOfNotNull(newLine) + earlierLines).take(MAX_PUSH_LINES)
+                val pushCount = if (newLine != null) earlierCount + 1 else earlierCount
+
                 builder.run {
                     setAutoCancel(true)
                     setSmallIcon(R.mipmap.ic_launcher)
@@ -92,6 +117,13 @@
                     setContentTitle(title)
                     setContentText(message)
                     setTicker(message)
+
+                    extras.putStringArrayList(EXTRA_PUSH_LINES, ArrayList(pushLines))
+                    extras.putInt(EXTRA_PUSH_COUNT, pushCount)
+                    // A push with nothing waiting before it keeps the plain look.
+                    if (earlierLines.isNotEmpty()) {
+                        setStyle(buildInboxStyle(pushLines, pushCount - pushLines.size))
+                    }
 
                     // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across
                     // pushes. FLAG_IMMUTABLE satisfies the mutability flag that Android 12 and
@@ -102,9 +134,37 @@
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                     )
                 }
-                // Fixed id 0 means a new push replaces the previous notification instead of
-                // stacking beside it.
-                notificationManager.notify(0, builder.build())
+                // The fixed id means a new push replaces the previous notification instead of
+                // stacking beside it. The earlier messages live on in its expanded view.
+                notificationManager.notify(PUSH_NOTIFICATION_ID, builder.build())
+            }
+        }
+    }
+
+    // Active notifications can only be queried from Android M on. Older versions get null, so
+    // nothing is carried over there. The tag check skips notifications not posted by this class.
+    private fun findShowingPush(notificationManager: NotificationManager): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == PUSH_NOTIFICATION_ID && it.tag == null }
+            ?.notification
+    }
+
+    // Joins whichever of title and message has text, or gives null when neither has.
+    private fun buildPushLine(title: String?, message: String?): String? {
+        return listOfNotNull(title, message)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun buildInboxStyle(pushLines: List<String>, hiddenCount: Int): NotificationCompat.InboxStyle {
+        return NotificationCompat.InboxStyle().also { style ->
+            pushLines.forEach { style.addLine(it) }
+            if (hiddenCount > 0) {
+                style.setSummaryText("+$hiddenCount")
             }
         }
     }
